Tapping one of the eighteen views on this screen hides it for good. Nothing on the screen can bring it back, so a stray tap costs the user that view until the activity is opened again. A rotation then does the opposite and silently shows everything the user had hidden. Hidden views should stay hidden when the system recreates the activity, and the user should have a way to get them back. Pressing Back while anything is hidden should show all hidden views again, and Back should leave the screen only when nothing is hidden.

The click handler I can start from sets its own view to INVISIBLE and does nothing else, and the comment beside it admits that no code makes the view visible again. The file's opening comment says the same from the other side: after onCreate only the click handlers run, and each touches only its own view. So hiding is a one-way action, and the activity keeps no knowledge that it has happened.

That leaves two faults that pull in opposite directions. While the activity lives, a hidden view is unreachable, because an invisible view receives no taps and nothing else changes its visibility. When the system recreates the activity, a new layout is inflated and the views come back as the layout declares them. The framework saves some view state by id, but visibility is not part of it, so the user's choice is lost without any sign.

Take one tap as the first example. The user taps nfciquqo, whose visibility goes from VISIBLE to INVISIBLE, and then rotates the device. Under the present lines the recreated screen shows nfciquqo again, assuming the layout declares it visible. With the new behaviour the saved bundle holds a list with the single id R.id.nfciquqo, onCreate reads it, and the view is INVISIBLE before the first frame is drawn.

For the second example, the user taps nfciquqo and kvlxdpufd and then presses Back. Today Back gets its default treatment and the screen is left with both views still hidden. Under the new lines the first press finds two hidden ids, sets both views to VISIBLE and stays on the screen. A second press finds an empty list and goes on to super.onBackPressed, which does what Back does now.

I want the views themselves to remain the only record of what is hidden. The handlers could each report to a shared collection, but that means touching all eighteen of them and keeping a second copy of a fact that getVisibility already gives. Reading the visibility when it is needed, in collectHiddenViewIds, leaves every handler's behaviour as it stands and cannot drift away from what is on screen.

The activity does need to know which views to ask, so HIDEABLE_VIEW_IDS lists the eighteen ids. The cost is that a nineteenth view has to be entered there as well as given a listener; I put that in the comment above the array. Folding the listeners into a loop over the same array is tempting, but it rewrites the whole setup for a gain this task does not ask for, so I leave it alone.

Back is the trigger because it needs nothing from the layout or the resources. A button or a menu entry needs a label and a place to live, and a gesture such as a long press on the background is hard to discover. Users already expect Back to undo the latest state of a screen before it leaves it. The price is one extra press for someone who has hidden something and only wants to leave, which the task accepts.

I bring back all hidden views at once instead of one per press. Undoing in tap order would need the order recorded, which takes me back to changing each handler, and in the worst case it would ask for eighteen presses before the screen could be left. One press to restore and one to leave is easier to predict.

For the saved state I store ids and not positions in the array, so reordering HIDEABLE_VIEW_IDS does not change what a stored entry means. The framework keys its own saved view state by id too, so this adds no new kind of dependency. On restore I walk the known ids and check each against the saved list, which means an id that no longer belongs to the screen is simply ignored and never reaches findViewById.

There are two kinds of absence to keep apart. A null savedInstanceState is a first launch, and onCreate skips the restore entirely. A bundle without the key can occur if the state was written before this behaviour existed, so restoreHiddenViews returns early when the list is null. An empty list is a normal value: it is written whenever nothing is hidden, and restoring from it hides nothing.

The restore has to run after setContentView, since it looks views up, and I place it right after the last listener and before the helper chain. Its position relative to the listeners does not matter, because setting visibility does not disturb a click listener. The lookups in the new methods do not check for null; setting a listener on a missing view would already have failed in onCreate, so by the time they run each id has been found once.

One assumption still has to be checked in the layout. collectHiddenViewIds treats any listed view that is INVISIBLE as hidden by the user, so a view that the layout itself declares invisible would be revealed by Back. Probably all eighteen start visible, since a tap is meant to hide them. Views that are GONE are not counted, because the comparison is with INVISIBLE exactly.

The other thing to check is the platform setting for predictive back. Where an app has opted in to the newer back callbacks, or targets a platform level that turns them on by default, onBackPressed is no longer called and this part would have to be registered as a callback. I stay with onBackPressed because the class extends the plain Activity and the override works on every older level. Saving and restoring is unaffected either way.

A test should hide nfciquqo, recreate the activity and assert that it is INVISIBLE while another listed view is VISIBLE. A second should hide two views, press Back, assert that both are VISIBLE and the activity is not finishing, then recreate it and assert that they stay visible. A third should press Back with nothing hidden and assert that the default handling happens at once. It is also worth tapping each of the eighteen views in turn and checking that Back restores it, which catches an id left out of HIDEABLE_VIEW_IDS. The opening comment and the one beside the first handler describe hiding as final, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose eighteen views each hide themselves when tapped, then runs a chain of
- * helper calls, fills an AccountProfile with fixed strings and shows a short toast. Everything
- * happens once in onCreate. Afterwards only the click handlers run, and each one touches only the
- * view it was attached to. The helper chain stepOne through stepFive only forwards control until
+ * helper calls, fills an AccountProfile with fixed strings and shows a short toast. That setup
+ * happens once in onCreate. Afterwards the click handlers run, each touching only the view it was
+ * attached to, and Back shows every hidden view again before it leaves the screen. Which views are
+ * hidden is kept in the saved instance state, so it survives a recreation of the activity. The
+ * helper chain stepOne through stepFive only forwards control until
  * stepFive builds a detached LinearLayout. Creating the AccountProfile also prints thirty lines to
  * standard output through that class's initializer.
  */
@@ -16,7 +18,35 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class AccountProfileActivity extends Activity {
+    // Saved instance state key for the ids of the views that are hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener. A view missing from this list would still
+    // hide when tapped, but neither Back nor a recreation would know about it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nfciquqo,
+            R.id.yacktf,
+            R.id.jzziag,
+            R.id.fjtwfzfnb,
+            R.id.eucznzanz,
+            R.id.cznmooyksnmqi,
+            R.id.ygygvred,
+            R.id.slqog,
+            R.id.lrgbyr,
+            R.id.uufofdggjggrk,
+            R.id.pdzfua,
+            R.id.tchdflexiui,
+            R.id.sfezy,
+            R.id.teczvi,
+            R.id.nkhgmqxs,
+            R.id.lcaitocdp,
+            R.id.xjnvcigsxjxzyr,
+            R.id.kvlxdpufd
+    };
+
     /**
      * Runs each time the system creates this activity, including when a configuration change
      * recreates it, so the listeners are attached again and a fresh AccountProfile is built each
@@ -38,7 +68,7 @@
             @Override
             public void onClick(android.view.View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. No code here makes the view visible again.
+                // shift. onBackPressed makes every hidden view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +191,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A null bundle means a first launch, where every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the helper chain before the profile is built. stepOne calls down through stepFive
         // and returns once stepFive's LinearLayout is created.
         stepOne();
@@ -187,6 +221,32 @@
     }
 
     /**
+     * Records which views are hidden, because the view hierarchy does not save visibility itself.
+     * The list is written even when it is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again if there are any, and leaves the screen only when none is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only forwards to stepTwo. Each step through stepFour does the same, so the call order is
      * fixed and stepFive is reached once per onCreate.
      */
@@ -215,4 +275,34 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lists the hideable views that are INVISIBLE right now, in the order of HIDEABLE_VIEW_IDS.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
